When a measure enforces the minimum size and a later measure of the same node does not, the later result still reports the alignment lines from the earlier one. A parent that aligns by those lines then shifts content that no longer has any offset. A later enforced measure also changes the lines inside results that were already handed out. Each measure result should report only its own alignment lines, and none when the size is not enforced.

The node keeps one `alignmentLines` map in a field. `ensureAlignmentLines` creates it on first use, and `recordAlignmentLines` writes the two entries into it, but only when `enforceSize` is not 0. The result, however, always takes `this.alignmentLines ?: emptyMap()`. That fallback covers a node that has never enforced the size. It does not cover a node that enforced the size once and then stopped, because the field is never set back to null and its entries are never cleared.

Take a `sizePx` of 48 and a child whose `B0()` is 30 and `t0()` is 20. The first measure enforces the size, so `w` and `h` are both 48 and the entries are 9 and 14. Then `P2()` stops holding, or the dp value drops to zero, and the node is measured again. Now `w` is 30 and `h` is 20, so there is no leftover space, yet the present lines still report 9 and 14. With the new lines, the second measure reports an empty map, which matches a child placed without an offset.

The shared map causes a second problem even while the size stays enforced. If the child's `B0()` goes from 30 to 40 with `sizePx` still 48, the entry goes from 9 to 4. Because both results were given the same map object, the first result now reads 4 as well. Code that compares the old lines with the new ones to decide whether a parent needs another layout would probably find them equal and miss the change. How the layout system compares them still has to be checked, but a result whose contents change after it has been returned is wrong in any case. With a map per measure, the first result keeps 9 and the second holds 4.

The smallest repair would keep the field and read it only when `enforceSize` is not 0. That cures the stale lines but leaves every enforced result pointing at one mutable map. Clearing the map in the other case would be worse, since it would also empty the earlier result. So I drop the field and let `alignmentLinesFor` return a new read-only map, which `measure` asks for only when the size is enforced. The cost is one map of two entries per enforced measure, and a measure without enforcement uses `emptyMap()`.

The values themselves must not move. Both formulas keep their rounding and the clamp to 0, so a child larger than `sizePx` still gets an entry of 0 and not a missing one. That differs from the case without enforcement, where there are no entries at all. `w`, `h` and the placement call also stay as they are. The header comment says that the map is reused by later measures, which would become false, so it has to describe the new rule.

A test should measure one node with enforcement on and then off, and expect 9 and 14 followed by an empty map. A second test should measure twice with enforcement on and children of different sizes, and then check that the first result still holds its own values. A third should use a child larger than the enforced size and expect both entries to be 0.

@@ -2,8 +2,9 @@
  * Measures the wrapped content with the incoming constraints. When P2() holds and the dp value
  * read through FocusModifier.dpLocal() is a positive number, each result dimension grows to at
  * least that size, converted by U0. Each dimension is the larger of the placeable's B0() or t0()
- * value and that size. The placeable is placed with half the leftover space as its offset. The
- * alignment-line map is created on first use and then reused by later measures.
+ * value and that size. The placeable is placed with half the leftover space as its offset. Those
+ * offsets are also reported as alignment lines, in a map built for that measure alone; a measure
+ * in which the size is not enforced reports none.
  */
 package unnamed
 
@@ -13,20 +14,15 @@
 
 class CenteredPlacementNode : Modifier.Node(), IndicationNode, LayoutModifierNode {
 
-    private var alignmentLines: MutableMap<ValueMerger, Int>? = null
-
-    private fun ensureAlignmentLines(): MutableMap<ValueMerger, Int> {
-        return alignmentLines ?: LinkedHashMap<ValueMerger, Int>(2).also {
-            this.alignmentLines = it
-        }
-    }
-
-    private fun recordAlignmentLines(intrinsicSize: Int, placeable: Placeable) {
-        val alignmentLines = this.ensureAlignmentLines()
+    // Every call builds its own map, because an earlier measure result may still hold the map that
+    // it was given.
+    private fun alignmentLinesFor(intrinsicSize: Int, placeable: Placeable): Map<ValueMerger, Int> {
         // With a size of 48 and a B0() of 30 the entry is round(18 / 2.0) = 9; a child bigger than
         // the size gives a negative half, which is clamped to 0.
-        alignmentLines[FocusModifier.verticalAlignmentLine()] = MathUtils.maxInt(Math.round((intrinsicSize - placeable.B0()) / 2.0f), 0)
-        alignmentLines[FocusModifier.horizontalAlignmentLine()] = MathUtils.maxInt(Math.round((intrinsicSize - placeable.t0()) / 2.0f), 0)
+        return mapOf(
+            FocusModifier.verticalAlignmentLine() to MathUtils.maxInt(Math.round((intrinsicSize - placeable.B0()) / 2.0f), 0),
+            FocusModifier.horizontalAlignmentLine() to MathUtils.maxInt(Math.round((intrinsicSize - placeable.t0()) / 2.0f), 0)
+        )
     }
 
     companion object {
@@ -48,8 +44,13 @@
         val sizePx = if (minSize.isNaN()) 0 else measureScope.U0(minSize)
         val w = if (enforceSize != 0) Math.max(placeable.B0(), sizePx) else placeable.B0()
         val h = if (enforceSize != 0) Math.max(placeable.t0(), sizePx) else placeable.t0()
-        if (enforceSize != 0) this.recordAlignmentLines(sizePx, placeable)
-        val alignmentLines = this.alignmentLines ?: emptyMap()
+        // When the size is not enforced the child fills the whole result, so there is no offset to
+        // report, whatever an earlier measure reported.
+        val alignmentLines: Map<ValueMerger, Int> = if (enforceSize != 0) {
+            this.alignmentLinesFor(sizePx, placeable)
+        } else {
+            emptyMap()
+        }
         return measureScope.u0(w, h, alignmentLines) { scope -> Companion.placeCentered(w, placeable, h, scope) }
     }
 }
